When keytool fails while a test builds its stores, the report gives only the step and the exit code. When the plain-host timeout test gets the wrong error, it shows only two numbers. Both failures should state their cause, so they can be diagnosed without a rerun.

The keytool helper merges standard error into standard output and then discards both, so its assertion has only the exit code and args[0] to offer. If an import is refused, for example, the message is prefixed with "keytool -importcert" and says that 0 was expected and 1 came back. keytool normally prints the reason for a refusal, but that text is already gone. The timeout test has a similar gap: it takes the number straight from firstError(bean) and drops the error object, so a session that reports 33 instead of 8 yields just those two numbers.

For keytool I keep the merged stream, read it as text and append it to the existing message. The same import failure then still begins with "keytool -importcert" and goes on with whatever keytool printed. I prefer this to inheriting the console, where the output would be separated from the assertion it explains and would also appear on every successful run. I also leave the full command out of the message, because the arguments can include a store password; the step name is enough beside the output.

Order matters here. With a pipe in place of the discard, waiting for the exit first could block both sides if keytool ever filled the pipe. Reading to the end of the stream and only then calling waitFor avoids that. readAllBytes needs Java 9, which Redirect.DISCARD already requires, so the minimum JDK does not rise. A successful step stays silent, since the text is only used when the assertion fails.

In the timeout test I hold the error in a variable and pass its text together with the host log as the message. A 33 in place of 8 then comes with the session's own wording and the host's record, which probably shows whether the connection arrived at all. The expected number remains 8 and the connection timeout remains 1, so the test is no looser. No new test is needed: forcing a wrong exit code or a wrong error number by hand is enough to check how the messages read.

@@ -95,10 +95,12 @@
     // JVM.
     cmd[0] = System.getProperty("java.home") + "/bin/keytool";
     System.arraycopy(args, 0, cmd, 1, args.length);
-    // Output is merged and thrown away. Only the exit code is checked, and the failure message
-    // names the keytool step.
-    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-    assertEquals(0, pb.start().waitFor(), "keytool " + args[0]);
+    Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // The merged output is read to its end before waitFor, so a full pipe cannot block keytool.
+    String output = new String(process.getInputStream().readAllBytes());
+    // Only the exit code is checked. The failure message names the keytool step and gives what
+    // keytool printed, but not the other arguments, since they hold the store password.
+    assertEquals(0, process.waitFor(), "keytool " + args[0] + ": " + output);
   }
 
   /* A client certificate in a new PKCS#12 file with the password. */
@@ -147,7 +149,9 @@
     // timeout set next ends it, and the annotation fails the test after 30 s.
     Session bean = tls("1", start("3270", false));
     bean.setConnectionTimeout(1);
-    assertEquals(8, firstError(bean).GetMsgNumber());
+    ECLErr err = firstError(bean);
+    // A different error is explained by its own text and by what the host saw of the connection.
+    assertEquals(8, err.GetMsgNumber(), err.GetMsgText() + "\nHost log:\n" + log());
   }
 
   @Test
